The checkout tests cover only one direction of the delivery choice. They show that choosing Courier reveals the address block and makes the address required. Nothing shows that going back to Pickup hides the block again and lets the order go out without an address.

The helpers are also hard to debug. A misspelled dialog label clicks index -1 and fails obscurely. The lookup of recorded orders sits inline in one test and ends in a bare NullPointerException when no order matches. Nothing checks that a refused send never reaches the server.

I want these cases covered, with failures that say what went wrong.

The checkout tests drive the screen through three helpers: `choose`, `type` and `send`. `choose` clicks a button, idles the main looper, and takes the latest alert dialog. It then clicks the item at `Arrays.asList(shadowOf(dialog).getItems()).indexOf(item)`. The comment already says that a label missing from the list gives index -1. That index still goes straight into `clickOnItem`, so a typo in a label fails inside the shadow, or somewhere later, and the failure never says which label was wanted. For example, `choose(activity, R.id.btn_delivery, "Couriers")` passes -1 to the shadow today. The error does not name "Couriers", and it does not list the labels the dialog actually held: "Pickup", "Courier" and "Post office". I want the helper to assert `index >= 0` first, with a message that names the wanted label and the dialog's items. Then a bad label reads as "No item "Couriers" in [Pickup, Courier, Post office]". Every caller of `choose` passes a label that exists today, so for them the behaviour is the same and only the failure path improves.

The second weakness is in `checkoutSendsTheOrderToTheShopAndReturnsToTheMainScreen`. It loops over `TestSupport.server().catalog.orders` and keeps the last order whose JSON text contains "Boris Checkout". If no order matches, `order` stays null, and the next line, `order.get("to")`, throws a NullPointerException that says nothing about the missing order. I want to lift that loop into a small private helper that returns the last matching order, or null if there is none. Keeping "last match wins" preserves the existing semantics exactly. The sending test then asserts not-null with a message before it reads fields. The same helper gives me a direct way to check that an order was never recorded.

That leads to the third point. `checkoutAsksForNameThenPhoneThenCourierAddress` ends by checking that refused sends leave the cart at one order. It never checks the other half of "refused": that nothing went to the server. A send refused for a missing address should be purely local validation. So after the last toast I want to assert that no recorded order carries the name "Ann". This is a sharper check on existing behaviour, not a new expectation about the screen. The test already types "Ann" and every send it makes is refused, so a recorded order for Ann could only come from a send that was wrongly let through.

Substring matching is a little loose. The other customers in these tests are "Boris Checkout", "Cora" and the new customer I am adding. The product and method labels that would appear in an order include "Bank transfer", which has a lowercase "ank" and does not contain "Ann". The match is case-sensitive, so "Ann" only collides with someone named Ann. If the server fixture probably keeps orders across tests, that still holds, because no test ever sends a valid order for Ann.

The real gap in coverage is the reverse delivery switch. The checkout screen toggles `address_toggling_block` according to the chosen method. The tests prove that Courier shows the block and requires the address, both when chosen and when preset as the first method. The failure test, which sends with Pickup and no address, suggests that Pickup needs no address from a fresh start. What nobody pins down is the switch back. After Courier has been picked, choosing Pickup must hide the block again. A send without an address must then pass validation and reach the server. A listener that only ever sets the block visible, or a validator that remembers "courier was chosen", would pass every current test and still break this flow.

The new test starts from `checkout("p112", 1)`, types a name and a phone, chooses Courier and asserts the block is visible. It then chooses Pickup and asserts both the button label and that the block is no longer visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the tests only show the visible state, and the exact hidden constant is the screen's own business. Next it sends with no address typed and waits for the "Order sent" toast. It finds the recorded order through the new helper and checks that `clientInfo.deliveryMethod` is "Pickup". It also checks that the cart is empty afterwards, as the existing sending test does. I deliberately do not assert anything about `deliveryAddr` for a pickup order. Nothing in these tests says whether that field is empty, absent or something else, and guessing would make the test brittle.

The new test needs the app email set, because `aServerFailureKeepsTheCartAndSaysNotSent` shows that the server refuses an order mail without a recipient. That static probably persists between tests, so each sending test must set it itself. Rather than writing the recipient literal a second time, I pull the one the sending test already uses into a private constant. That test then calls `setAppEmail` with the constant and asserts the "to" field against the same constant. Its value and behaviour stay the same, and the two sending tests cannot drift apart.

I considered checking the Pickup case by adding more steps to `checkoutAsksForNameThenPhoneThenCourierAddress`. That test is explicitly about the order of validation messages and ends in a refused send. Mixing a successful send into it would blur what it guards. A separate test keeps each failure message meaningful. I also considered asserting the payment dialog's full item list. The tests only ever name "Bank transfer", so I cannot state the rest of that list, and I leave it alone.

The edge cases for the new test are mostly about waiting. `choose` already idles the main looper before reading the dialog, and the toast is awaited with `TestSupport.waitFor` exactly as the sending test does. ShadowToast is reset per test under Robolectric, so the awaited "Order sent" cannot be a leftover from an earlier test. The order lookup runs only after that toast, so the server has already recorded the order by then. The name "Dana Pickup" is unique among the tests' customers, so the lookup cannot pick up another test's order.

Other things need to change alongside. I need imports for `assertNotEquals`, `assertNotNull` and `assertNull`, in the same static-import style and alphabetical order as the existing Assert imports. The comment in `choose` about index -1 becomes false once a missing label fails fast, so it is rewritten to say that a missing label fails with the dialog's items. The comment before the old inline loop moves into the helper's doc comment. The "Refused sends" comment in the validation test gains the clause about the server.

In short, a valid label through `choose` behaves as today, and an invalid one now fails with a readable message instead of clicking -1. The sending test reads the same fields and gets the same values, but a missing order now fails with a clear assertion instead of an NPE. The validation test additionally proves that nothing reached the server. The new test covers Courier followed by Pickup and pins down both the hidden block and a successful address-free send recorded as "Pickup".

@@ -45,11 +45,17 @@
 import static com.talrafen.estore.catalog.CatalogueTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CartCheckoutTest {
+
+    /** The recipient the sending tests set as the app email and expect in the order's "to" field. */
+    private static final String SHOP_EMAIL = "orders@demo-shop.example";
 
     /** What EstoreApplication.onCreate does for the cart in a new process. */
     static void restart() throws Exception {
@@ -215,9 +221,12 @@
         // Idling the main looper lets the choice dialog show before getLatestAlertDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The item is clicked at the index of its label, so a label missing from the list gives
-        // index -1.
-        shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(item));
+        // The item is clicked at the index of its label; a label missing from the list fails here
+        // with the dialog's items instead of clicking index -1.
+        List<CharSequence> items = Arrays.asList(shadowOf(dialog).getItems());
+        int index = items.indexOf(item);
+        assertTrue("No item \"" + item + "\" in " + items, index >= 0);
+        shadowOf(dialog).clickOnItem(index);
         return dialog;
     }
 
@@ -228,6 +237,18 @@
     private static void send(CheckoutActivity activity) {
         // Each send either toasts the first missing field or sends the order.
         activity.findViewById(R.id.btn_send_order).performClick();
+    }
+
+    /**
+     * The server keeps every order it receives; this is the last one carrying the customer's name,
+     * or null when none does.
+     */
+    private static JsonObject recordedOrder(String customer) {
+        JsonObject order = null;
+        for (JsonObject o : TestSupport.server().catalog.orders) {
+            if (o.toString().contains(customer)) order = o;
+        }
+        return order;
     }
 
     /** The catalogue's basket check hands the shop's delivery/payment methods over; then a restored cart. */
@@ -256,8 +277,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.address_toggling_block).getVisibility());
         send(activity);
         assertEquals("Enter the delivery address", ShadowToast.getTextOfLatestToast());
-        // Refused sends leave the cart untouched.
-        assertEquals(1, OrderManager.getInstance().ordersCount());
+        // Refused sends leave the cart untouched and never reach the server.
+        assertEquals(1, OrderManager.getInstance().ordersCount());
+        assertNull(recordedOrder("Ann"));
     }
 
     @Test
@@ -296,9 +318,31 @@
     }
 
     @Test
+    public void switchingBackToPickupHidesTheAddressAndSendsWithoutIt() throws Exception {
+        EstoreApplication.setAppEmail(SHOP_EMAIL);
+        CheckoutActivity activity = checkout("p112", 1);
+        type(activity, R.id.customer_name, "Dana Pickup");
+        type(activity, R.id.customer_tel, "5550003");
+        // Courier shows the address block; choosing Pickup afterwards hides it again.
+        choose(activity, R.id.btn_delivery, "Courier");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.address_toggling_block).getVisibility());
+        choose(activity, R.id.btn_delivery, "Pickup");
+        assertEquals("Pickup", text(activity, R.id.btn_delivery));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.address_toggling_block).getVisibility());
+        // No address was typed, and Pickup needs none, so the send goes through.
+        send(activity);
+        TestSupport.waitFor("order sent", () -> "Order sent".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        JsonObject order = recordedOrder("Dana Pickup");
+        assertNotNull("No order recorded for Dana Pickup", order);
+        JsonObject client = order.getAsJsonObject("order").getAsJsonObject("clientInfo");
+        assertEquals("Pickup", client.get("deliveryMethod").getAsString());
+        assertFalse(OrderManager.getInstance().hasOrders());
+    }
+
+    @Test
     public void checkoutSendsTheOrderToTheShopAndReturnsToTheMainScreen() throws Exception {
         // The app email becomes the order's recipient, checked as the "to" field below.
-        EstoreApplication.setAppEmail("orders@demo-shop.example");
+        EstoreApplication.setAppEmail(SHOP_EMAIL);
         CheckoutActivity activity = checkout("p112", 2, "p302", 1);
         AlertDialog delivery = choose(activity, R.id.btn_delivery, "Courier");
         // The dialog lists the delivery methods in CheckoutInfo's order.
@@ -310,13 +354,10 @@
         send(activity);
         TestSupport.waitFor("order sent", () -> "Order sent".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
-        // The server keeps every order it receives; the loop picks the one carrying this test's
-        // customer name.
-        JsonObject order = null;
-        for (JsonObject o : TestSupport.server().catalog.orders) {
-            if (o.toString().contains("Boris Checkout")) order = o;
-        }
-        assertEquals("orders@demo-shop.example", order.get("to").getAsString());
+        // The order the server recorded for this test's customer name.
+        JsonObject order = recordedOrder("Boris Checkout");
+        assertNotNull("No order recorded for Boris Checkout", order);
+        assertEquals(SHOP_EMAIL, order.get("to").getAsString());
         JsonObject client = order.getAsJsonObject("order").getAsJsonObject("clientInfo");
         assertEquals("1 Main St", client.get("deliveryAddr").getAsString());
         assertEquals("Courier", client.get("deliveryMethod").getAsString());
